The two short bars at the top of the category grid placeholder collide in narrow cells. Each bar asks for its full fixed width no matter how much room the cell has, so with many columns or a small window the bars run into each other and read as one solid strip. The placeholder then no longer hints at the two separate items it stands for. The bars should always stay visibly apart and equal in width, giving up width together when space runs short. Cells with enough room should look exactly as they do today.

The top of the placeholder is a full-width `Box` with two child boxes. Both children ask for `space80` by `space20`; one is aligned to `Alignment.CenterStart` and the other to `Alignment.CenterEnd`. A `Box` measures its children independently and draws them on top of each other, so neither bar knows that the other exists. The result looks like a row only while the cell is wide enough to keep the two bars apart.

Some numbers show where that stops. I take `space80` as 80 dp, `space20` as 20 dp and `space8` as 8 dp, as their names suggest. In a 200 dp cell the first bar covers 0 to 80 and the second covers 120 to 200, which is the intended look. In a 140 dp cell the first still covers 0 to 80, but the second covers 60 to 140, so they overlap by 20 dp. In a 64 dp cell both are limited to 64 dp and lie exactly on top of each other.

The cause is the container, not the size of the bars. Choosing a smaller fixed width would only move the collision to a narrower cell, and it would also change the look of wide cells, which is fine today. The two bars need to be measured against the same pool of space, and that is what a `Row` does.

A plain `Row` with `Arrangement.SpaceBetween` is not enough by itself. Its unweighted children are measured in order, so in the 140 dp cell the first bar would take 80 dp and the second would get whatever is left. That avoids the overlap but makes the bars unequal, and in a very narrow cell the second bar would disappear altogether. I therefore give both bars the same weight, with `fill = false`. The weight limits each bar to an equal share, and `width(MaterialTheme.space.space80)` still limits it to its current size when the share is larger than that.

Equal shares alone would let the bars touch as soon as the cell is narrower than 160 dp, so I place a `Spacer` of `space8` between them. The spacer has no weight, so the `Row` measures it first and divides only the remaining width. In the 140 dp cell that leaves 132 dp, or 66 dp per bar: the first covers 0 to 66 and the second covers 74 to 140. In the 64 dp cell each bar gets 28 dp, with 8 dp between them.

The 200 dp cell has to keep its look. There each share is 96 dp, so both bars stay at 80 dp, and `SpaceBetween` puts the first at the start edge and the last at the end edge: 0 to 80 and 120 to 200 again. The point where bars begin to shrink is 168 dp, the sum of two bars and the gap. Between 160 and 168 dp the bars did not overlap before, but they sat closer together than 8 dp, so they now lose up to 4 dp each. The row is still `space20` high, so everything below it keeps its vertical position. Right-to-left layouts keep working too, because `SpaceBetween` follows the layout direction just as the start and end alignments do.

Both bars now need an identical modifier chain, and the weight must match on both sides for the shares to stay equal. I move that chain into a private composable on `RowScope`, where `weight` is available, and call it twice. `clip` still comes before `shimmerEffect`, so the bars keep their rounded medium shape. `CategoryGridShimmer` keeps its name and its type, so code that passes it as item content is unaffected. The comment at the top of the file describes a box and says that every width comes from the space scale, which stops being true, so I correct it, and the KDoc states the new guarantee.

One condition is worth checking: weights need a bounded width. A vertical grid gives each cell a fixed width, and the use of `fillMaxWidth` suggests that this placeholder is meant for one. In a horizontally scrolling grid the weighted bars would have no width to share, but the full-width boxes would have nothing to fill there either.

A test should render the placeholder at 200, 140 and 64 dp and compare the top bars, most simply with screenshots. The 200 dp case should match the present picture. The two narrow cases should show two bars of equal width with an 8 dp gap. A case at exactly 168 dp would pin the boundary, where both bars are still at their full 80 dp.

@@ -1,15 +1,17 @@
 /*
  * Builds a loading placeholder for one lazy grid cell as a column of boxes, each painted with
- * shimmerEffect. The top is one full-width box holding two short bars pinned to its left and right
- * edges. A thin full-width line follows, then a tall gap and a taller full-width block. Every
- * width, height and gap comes from the theme's space scale, so the cell's height follows those
- * values.
+ * shimmerEffect. The top is one full-width row holding two short bars pinned to its left and right
+ * edges, which shrink together when the cell is too narrow for both. A thin full-width line
+ * follows, then a tall gap and a taller full-width block. Every height and gap, and the full width
+ * of each bar, comes from the theme's space scale, so the cell's height follows those values.
  */
 package com.solnerio.android.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,37 +26,24 @@
 
 /**
  * Grid item shimmer placeholder.
+ *
+ * The two top bars never overlap, however narrow the grid cell is.
  */
 internal val CategoryGridShimmer: @Composable LazyGridItemScope.() -> Unit = {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Stacking both bars in one full-width box and aligning them to opposite edges lays them
-        // out as a single row.
-        Box(
-            Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+        // SpaceBetween pins the bars to opposite edges. The spacer has no weight, so its width is
+        // reserved before the bars share what is left.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // clip comes before shimmerEffect so the shimmer is drawn inside the rounded medium
-            // shape.
-            Box(
-                modifier = Modifier
-                    .width(MaterialTheme.space.space80)
-                    .height(MaterialTheme.space.space20)
-                    .align(Alignment.CenterStart)
-                    .clip(MaterialTheme.shapes.medium)
-                    .shimmerEffect()
-            )
-
-            Box(
-                modifier = Modifier
-                    .width(MaterialTheme.space.space80)
-                    .height(MaterialTheme.space.space20)
-                    .align(Alignment.CenterEnd)
-                    .clip(MaterialTheme.shapes.medium)
-                    .shimmerEffect()
-            )
+            CategoryShimmerBar()
+            Spacer(modifier = Modifier.width(MaterialTheme.space.space8))
+            CategoryShimmerBar()
         }
 
         Spacer(modifier = Modifier.height(MaterialTheme.space.space16))
@@ -80,3 +69,19 @@
         )
     }
 }
+
+/**
+ * Short bar that takes its full width when the row has room and an equal share of it otherwise.
+ */
+@Composable
+private fun RowScope.CategoryShimmerBar() {
+    // clip comes before shimmerEffect so the shimmer is drawn inside the rounded medium shape.
+    Box(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .width(MaterialTheme.space.space80)
+            .height(MaterialTheme.space.space20)
+            .clip(MaterialTheme.shapes.medium)
+            .shimmerEffect()
+    )
+}
